When the tel test fails, the failure says little: a missing permission request surfaces as a bare NullPointerException, and a wrong dial or missing toast shows only an expected/actual pair. The test also never checks that nothing is dialed before CALL_PHONE is granted.

The tel test reads shadowOf(main).getLastRequestedPermission().requestedPermissions[0] straight after the first navigate. If the page ever stops asking for the permission, getLastRequestedPermission() returns null. The test then dies with a NullPointerException inside the test body rather than an assertion failure. Someone reading the report has to work out that "no permission was requested" is what went wrong. The other assertEquals calls in this test carry no message either. A dial that never happens shows up as expected "android.intent.action.CALL tel:10086" but was null. An empty number that loads something reads as two URLs that differ, with no hint of which rule broke.

I want each failure to name the behaviour that broke. I'll add an assertNotNull with a message before reading requestedPermissions, so a missing request becomes a clear failure. I'll add messages to the permission, dial, toast and unchanged-URL checks. I'm keeping the existing started helper as it is. Its null result for "nothing started" is useful for a new check, and two of the other tests already compare its formatted string.

The comment in the test already states the contract that the first tel link only requests the permission. Nothing asserts that half of it. I'll sharpen the case with assertNull("a tel link dialed before CALL_PHONE was granted", started(main)) right after the permission check. Because getNextStartedActivity consumes the intent, this also keeps the later dial check from picking up an early, unauthorised call. Take "tel:10086" before the grant. Today a stray ACTION_CALL there would go unnoticed, and the later assertEquals would probably still pass on that stale intent. With the new check, the test fails with the dial-before-grant message.

The change needs assertNotNull and assertNull as static imports beside assertEquals. No check is loosened. Every expected value stays the same, and the only difference in passing runs is the extra null check. On failure, the message tells which step of the permission, dial or empty-number flow went wrong.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,23 @@
         // is why the dial is checked only after the permission is granted and the link is
         // navigated a second time.
         navigate(page, "tel:10086");
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("the first tel link did not request any permission",
+                shadowOf(main).getLastRequestedPermission());
+        assertEquals("the first tel link requested the wrong permission",
+                Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull("a tel link dialed before CALL_PHONE was granted", started(main));
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         navigate(page, "tel:10086");
-        assertEquals(Intent.ACTION_CALL + " tel:10086", started(main));
+        assertEquals("a tel link did not dial once CALL_PHONE was granted",
+                Intent.ACTION_CALL + " tel:10086", started(main));
         // Recorded after the dial, so the empty-number check compares against whatever the page
         // showed at that point.
         String shown = lastUrl(page);
         navigate(page, "tel:");
         // A bare tel: scheme with no number shows the error toast and loads nothing.
-        assertEquals("号码不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(shown, lastUrl(page));
+        assertEquals("an empty tel: number did not show its error toast",
+                "号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty tel: number changed the page", shown, lastUrl(page));
     }
 
     @Test
